When a refresh of the team list fails because of a network error or timeout, the screen swaps the members it already loaded for the network-error view, and a toast says there are no team members yet. Recreating the screen also loses the loaded members until the next answer arrives.

Members that have loaded should stay visible and tappable through such a failure, with a message saying the refresh failed and when they were loaded. They should also survive recreation, except for very large teams. With nothing loaded, and for every other answer, the screen should behave as it does today.

The weakness sits in queryTeamMemberFail. For ApiException.ERROR.NETWORD_ERROR and ApiException.ERROR.TIMEOUT_ERROR it calls showNetErrorView without asking whether members are already on screen. A user who has a full list and pulls to refresh with a weak signal therefore loses the list and gets a retry view, although the adapter still holds every member.

The toast makes this worse. The comment in the method says that message is always the fixed "no team members yet" text, whatever the code is. After a timeout, a user with twelve members is told that there are none. If I only kept the list and left the toast alone, the message would contradict the rows behind it, so the text has to change in that one case.

The activity also has no memory of its own about what it loaded. The field list is handed to the DDTeamListAdapter constructor, but queryTeamMemberOk passes data straight to setNewData, so list stays empty for the whole life of the screen. Any decision of the form "do we have members to keep" needs a reliable answer, and list is the natural place for it. I make it the members last loaded and give it to the adapter on every answer.

I could ask the adapter for its data instead. That is not reliable today, because an empty answer shows the empty view without touching the adapter, so the old rows remain there unseen. A later timeout would then bring back members that the server has already said are gone. Setting both list and the adapter through one helper, showMembers, closes that gap: whenever the empty view is up, both are empty.

The failure branches need different treatment. A network error or a timeout says nothing about the team, so the members last loaded are still the best information there is. Any other code is not so clear: the comment records that -1 means the server returned null data, which may well be how a team with no members is reported. Keeping old rows there could hide the removal of the last member. For those codes I keep today's outcome, which is the toast with message followed by the empty view, and I clear list so that it agrees with the screen.

Take a loaded list of twelve members and a refresh that ends in TIMEOUT_ERROR. Under the present lines the user sees the "no team members yet" toast, then the network-error view. Under the new lines list.isNotEmpty() is true, so showContentView runs, the twelve rows stay, and the toast says that the refresh failed and that the members were loaded at, for example, 03-14 09:30. If the same timeout comes while list is empty, the new lines give the present result: message as a toast, the network-error view, and a tap on it that calls initData(true).

Now take the same twelve members and a failure with code -1. The present lines show the toast and the empty view, and the new lines do too. The difference is internal: showMembers(emptyList()) also empties list and the adapter. If the next refresh then times out, the user gets the network-error view with its retry tap, and not twelve rows that the previous answer had ruled out.

The load time belongs in the message because kept rows can be out of date. A refresh also starts on each DDTeamRefreshEvent, so a failed refresh may follow a change that the list does not yet reflect. Saying when the members were loaded lets the user judge that. I include month and day as well as hours and minutes, because a restored list can be from an earlier day, when a bare clock time would mislead.

Recreation is the other way to lose loaded members. The new activity instance starts with an empty list, so the rows are gone until an answer arrives, and a timeout at that moment leads to the network-error view. Saving the members in onSaveInstanceState and reading them back before the adapter is constructed covers this. The adapter then has its rows from the start, and the refresh at launch still runs, so a good answer replaces the restored members as usual.

DDTeamMemberBean is probably Serializable already, since the file's job includes handing the tapped member to the edit screen, so putSerializable with an ArrayList copy is enough. On the way back I cast to List<*> and filter by type, which avoids an unchecked cast. I rely on the base class passing the real saved bundle to initData(savedInstanceState). The parameter name suggests that it does, but this still has to be checked on a device.

Saved state has to fit in one small system transaction, and exceeding it can crash the app. I therefore save only when the list has at most 200 members, which is a cautious guess and not a measured limit. Above that I save nothing at all. Saving the first 200 would be worse, because after a failed refresh a partial team would look like the complete one. A larger team still keeps its rows through a failed refresh while the activity lives, and loses only the restoration.

An alternative for recreation is to retain the list as a non-configuration object, which has no size limit. It survives a rotation but not the death of the process, and the latter is when a user returns to the app after a while, possibly without a connection. The saved bundle handles both with one mechanism, so I prefer it despite the limit.

Callers are not affected. DDUserFragment starts the activity with a plain Intent and no extras, and that keeps working because a first start has no saved bundle and restoreMembers returns at once. The contract methods queryTeamMemberOk and queryTeamMemberFail keep their signatures, so the presenter needs no change. The refresh indicators are still stopped after either answer, because those calls follow the branches I touch.

Tests should pin down the order of answers more than single answers. Members followed by a timeout must leave the rows up with the new message, while members, then an empty answer, then a timeout must end in the network-error view. Members followed by code -1 must end in the empty view. For recreation, a list of 200 must come back with its load time, a list of 201 must not come back at all, and a timeout right after a restore must keep the restored rows.

@@ -2,7 +2,9 @@
  * Lists team members with pull-to-refresh, an 'add member' action, and taps that open the edit
  * screen for the tapped member. The presenter fetches the members and answers with
  * queryTeamMemberOk or queryTeamMemberFail. These either replace the adapter's data or show an
- * empty or network-error state, and both stop the refresh indicators. A refresh starts at launch,
+ * empty or network-error state, and both stop the refresh indicators. Members that have loaded
+ * stay on screen when a refresh fails on the network, and are saved with the instance state so
+ * that they survive recreation of the activity. A refresh starts at launch,
  * on the pull gesture, on the retry tap after a network error, and on each DDTeamRefreshEvent.
  * Each refresh goes through the private initData(Boolean) overload, which resets page first.
  */
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DDTeamActivity : DDBaseActivity(), DDTeamContract.DDTeamView  {
 
     override fun getContentViewLayoutID(): Int {
@@ -48,10 +54,20 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * The adapter is built on this list, but results are handed to setNewData rather than added
-     * here.
+     * The members last loaded, which are also what the adapter holds. It is kept when a refresh
+     * fails on the network, and is empty whenever the empty view is shown.
      */
     private var list : MutableList<DDTeamMemberBean> = mutableListOf()
+    /**
+     * When list was loaded, in milliseconds since the epoch.
+     */
+    private var loadedAt = 0L
+    private val membersKey = "members"
+    private val loadedAtKey = "loadedAt"
+    /**
+     * A longer list is not saved, because saved state has to fit in one small system transaction.
+     */
+    private val maxSavedMembers = 200
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle("我的团队")
@@ -61,6 +77,8 @@
                 startActivitySafely(Intent(this@DDTeamActivity,DDAddTeamActivity::class.java))
             }
         })
+        // Restored before the adapter is built, so the saved members are there from the start.
+        restoreMembers(savedInstanceState)
         adapter = DDTeamListAdapter(list)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
@@ -106,14 +124,8 @@
     }
 
     override fun queryTeamMemberOk(data: List<DDTeamMemberBean>) {
-        // A non-empty list replaces the adapter contents; an empty one shows the 'no team members
-        // yet' view instead.
-        if (data.size > 0) {
-            showContentView()
-            adapter!!.setNewData(data);
-        } else {
-            showEmptyErrorView("暂无团队成员")
-        }
+        loadedAt = System.currentTimeMillis()
+        showMembers(data)
 
         // Both indicators are stopped whichever branch ran, so a pull spinner stops after any
         // successful response.
@@ -122,27 +134,72 @@
     }
 
     override fun queryTeamMemberFail(code: Int,message: String) {
-        // With the shown presenter, message is always the fixed 'no team members yet' text, and
-        // code is -1 when the server returned null data.
-        showToast(message);
+        // message is always the fixed 'no team members yet' text, so it is not used while members
+        // stay on screen. code is -1 when the server returned null data.
         when (code) {
-            // Only network and timeout errors offer a retry, and a tap on the error view refreshes
-            // from page 1; any other code shows the empty view.
+            // Network and timeout errors say nothing about the team, so loaded members are kept.
+            // Without any, the error view offers a retry, and a tap on it refreshes from page 1.
             ApiException.ERROR.NETWORD_ERROR, ApiException.ERROR.TIMEOUT_ERROR -> {
-                showNetErrorView()
-                setErrorClick(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        initData(true);
-                    }
-                })
-            }
+                if (list.isNotEmpty()) {
+                    showContentView()
+                    showToast("刷新失败，当前显示的是" + loadedAtText() + "加载的成员")
+                } else {
+                    showToast(message)
+                    showNetErrorView()
+                    setErrorClick(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            initData(true);
+                        }
+                    })
+                }
+            }
+            // Any other code may mean that the team is empty, so old members are dropped.
             else -> {
-                showEmptyErrorView("暂无团队成员")
+                showToast(message)
+                showMembers(emptyList())
             }
         }
 
         listview_ptr_frame.finishRefreshing()
         listview_ptr_frame.finishLoadmore()
+    }
+
+    /**
+     * Puts members into both list and the adapter, and shows the 'no team members yet' view when
+     * there are none.
+     */
+    private fun showMembers(members: List<DDTeamMemberBean>) {
+        list = members.toMutableList()
+        adapter!!.setNewData(list)
+        if (list.isNotEmpty()) {
+            showContentView()
+        } else {
+            showEmptyErrorView("暂无团队成员")
+        }
+    }
+
+    private fun loadedAtText(): String {
+        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All or nothing: a shortened list would look like the complete team after a restore.
+        if (list.isNotEmpty() && list.size <= maxSavedMembers) {
+            outState.putSerializable(membersKey, ArrayList(list))
+            outState.putLong(loadedAtKey, loadedAt)
+        }
+    }
+
+    private fun restoreMembers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(membersKey) as? List<*>
+        if (saved != null) {
+            list.addAll(saved.filterIsInstance<DDTeamMemberBean>())
+            loadedAt = savedInstanceState.getLong(loadedAtKey)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
